The reader's reward-video confirm overlay gives no sign that a video is being fetched. After a tap on the video button, the button looks the same and accepts further taps, so an impatient reader can request the unlock several times. The caller should be able to tell the overlay that the video is loading. While it is, the video button should ignore taps, keep its usual colours and show a small progress indicator with the text "加载中". Closing and opening membership should stay available, and existing calls should compile and behave as they do today.

The overlay takes three callbacks, onCloseExitReader, onUnlockWithVideo and onOpenMembership, and nothing else. Its signature has no parameter that describes what happens after one of them is called. That is enough while the overlay only asks a question, but the video button starts something that probably takes time, because a rewarded video usually has to be fetched before it can play. If the caller keeps the overlay up during that wait, it has no means of showing the wait.

The cause is visible at the video Button. It passes onClick = onUnlockWithVideo and sets no enabled argument, so Material's default of true applies for as long as the button is on screen. Its content is always super_.unlockTextLambda, so the label does not react to anything either. Every tap therefore reaches the caller, and the reader gets no hint that the first tap was accepted.

Take a reader who taps the video button three times while the video is being fetched. Under the present lines onUnlockWithVideo runs three times, and the button shows the same label throughout. If the caller sets the loading state in response to the first tap, the button is recomposed as disabled, the second and third taps do nothing, and onUnlockWithVideo has run once. The label meanwhile reads "加载中" next to a spinner.

The state has to come from the caller. The overlay could remember locally that the button was tapped, but it only has a callback that returns Unit, so it would never learn that the load failed or was cancelled. A local flag would leave the button disabled after a failed request, with no way to try again. A Boolean that the caller passes in follows normal Compose state hoisting, and the button recovers as soon as the caller passes false.

The next question is how to add that Boolean without disturbing existing calls. A defaulted parameter after onOpenMembership looks simplest, but a call that passes onOpenMembership as a trailing lambda would stop compiling, because the last parameter would no longer be a function. Putting the Boolean before the callbacks in the same function would break calls that pass the three callbacks by position. Either form could hurt a caller that is perfectly valid today.

I therefore keep the three-parameter ReaderRewardVideoConfirmOverlay exactly as it is declared and let it delegate to an overload with isVideoLoading in front. The Boolean has no default in that overload, so a call with three callbacks resolves only to the old signature. The callbacks keep their order, and onOpenMembership stays last, so trailing-lambda calls work with both functions. The old function passes isVideoLoading = false, which selects today's behaviour.

CardContent needs the same value, because the video button is declared there. It is private, so adding a required parameter to it affects only the one call in the overlay body, and a forgotten argument becomes a compile error instead of a silent default. I put isVideoLoading first there as well, which matches the order of the new overload and keeps the two signatures easy to compare.

For the button itself, enabled = !isVideoLoading is better than an early return inside onClick. With an early return the button would still show press feedback and would still be announced as an active button by accessibility services, although tapping it does nothing. The enabled flag stops the click and sets the disabled semantics together, so what the reader sees and what the button does agree.

Disabling has a side effect on colour. buttonColors receives only containerColor and contentColor here, so Material falls back to its theme's muted disabled colours, and the pale button would turn grey for the duration of the load. That would look like an unavailable option and not like work in progress. I set disabledContainerColor to primaryColor and disabledContentColor to secondaryColor, so the fill and the text colour are the same in both states. The elevation needs nothing, since disabledElevation is already 0.dp.

The loading label is a small private composable, VideoLoadingLabel. It places a 14.dp CircularProgressIndicator and a 12.sp Text in a Row with 6.dp between them. The indicator's default colour comes from the theme, so I pass LocalContentColor.current, which Button sets from its content colour. The Text has no explicit colour and picks up the same value. Both parts are then orange through disabledContentColor, and the helper needs no colour parameter. The button has a fixed height of 38.dp, so its height does not change when the label is swapped.

The content slot becomes a lambda that calls VideoLoadingLabel while isVideoLoading is true and super_.unlockTextLambda(this) otherwise. That lambda is already accepted as Button content, so passing the RowScope receiver on gives it the scope it gets today. I considered putting the loading text into RewardVideoSingletons next to the other labels, but it is declared elsewhere, and this state belongs to the overlay. With isVideoLoading = false, the button is enabled, uses the same two colours and shows the same label as now.

I deliberately leave the close icon and the membership button alone. A load can hang or take longer than the reader is willing to wait, and blocking the whole card would trap the reader behind it. Both callbacks therefore remain reachable during loading. What the caller does with a pending video when either one fires is its own decision, and the KDoc of the new overload says that only the video button is affected.

One limit remains. The button is disabled only after the caller has changed its state and Compose has recomposed, so two taps that arrive before that could still both call onUnlockWithVideo. That window is short compared with the load itself, but a caller for which a duplicate request is harmful should still check its own state. The header comment also has to change, because it says that both button labels always come from RewardVideoSingletons, and the comment above the video button makes the same claim for its label.

A Compose UI test should pin down both states. With isVideoLoading = true, the node with the text "加载中" exists, its button is not enabled, and clicking it leaves an onUnlockWithVideo counter at 0, while the close icon still raises its own counter to 1. With false, and through the three-parameter function, "加载中" is absent and one click raises the video counter to 1. A last case should switch the value from true to false and check that the button accepts a tap again, since that is the path a failed load takes.

@@ -3,8 +3,9 @@
  * card's top edge. The card holds a close icon, a prompt and two buttons.
  * ReaderRewardVideoConfirmOverlay sets the colours and sizes and lays out the scrim, the card and
  * the image. CardContent runs inside the Card's column and places the close icon, the text and the
- * button row. Each tap only calls one of the three callbacks the caller passes in, and both button
- * labels come from composable lambdas held by RewardVideoSingletons.
+ * button row. Each tap only calls one of the three callbacks the caller passes in. The button labels
+ * come from composable lambdas held by RewardVideoSingletons, except while the caller reports that
+ * the video is loading: the video button then ignores taps and shows VideoLoadingLabel instead.
  */
 package app.drama.ui
 
@@ -30,6 +31,8 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -53,6 +56,28 @@
  */
 @Composable
 fun ReaderRewardVideoConfirmOverlay(
+    onCloseExitReader: () -> Unit,
+    onUnlockWithVideo: () -> Unit,
+    onOpenMembership: () -> Unit
+) {
+    // Callers that do not track the loading of the video get the overlay in its idle state.
+    ReaderRewardVideoConfirmOverlay(
+        isVideoLoading = false,
+        onCloseExitReader = onCloseExitReader,
+        onUnlockWithVideo = onUnlockWithVideo,
+        onOpenMembership = onOpenMembership
+    )
+}
+
+/**
+ * 阅读器：观看激励视频解锁 / 开通 VIP 的确认蒙层，可显示视频加载状态。
+ *
+ * @param isVideoLoading 激励视频是否正在加载。为 true 时观看按钮不可点击并显示加载提示，
+ * 关闭按钮与开通 VIP 按钮不受影响；加载结束或失败后由调用方改回 false。
+ */
+@Composable
+fun ReaderRewardVideoConfirmOverlay(
+    isVideoLoading: Boolean,
     onCloseExitReader: () -> Unit,
     onUnlockWithVideo: () -> Unit,
     onOpenMembership: () -> Unit
@@ -121,6 +146,7 @@
                 // CardContent is an extension on ColumnScope, so it can be called directly inside
                 // the Card's column content.
                 CardContent(
+                    isVideoLoading = isVideoLoading,
                     onCloseExitReader = onCloseExitReader,
                     onUnlockWithVideo = onUnlockWithVideo,
                     onOpenMembership = onOpenMembership,
@@ -146,8 +172,34 @@
     }
 }
 
+/**
+ * 视频加载期间，观看按钮内显示的进度圈与文案。
+ */
+@Composable
+private fun VideoLoadingLabel() {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The indicator would use the theme's colour by default. LocalContentColor is set by the
+        // surrounding Button, so the indicator matches the text beside it.
+        CircularProgressIndicator(
+            modifier = Modifier.size(14.dp),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp
+        )
+        Text(
+            text = "加载中",
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium,
+            maxLines = 1
+        )
+    }
+}
+
 @Composable
 private fun ColumnScope.CardContent(
+    isVideoLoading: Boolean,
     onCloseExitReader: () -> Unit,
     onUnlockWithVideo: () -> Unit,
     onOpenMembership: () -> Unit,
@@ -222,17 +274,21 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Every elevation is zero, so the video button stays flat in every state, while
-                // the membership button keeps the default Material elevation. Its label comes from
-                // super_.unlockTextLambda, which fills Button's RowScope content slot.
+                // the membership button keeps the default Material elevation. While the video is
+                // loading the button is disabled, so repeated taps do not request it again. The
+                // disabled colours repeat the normal pair, so it does not turn grey meanwhile.
                 Button(
                     onClick = onUnlockWithVideo,
                     modifier = Modifier
                         .weight(1f)
                         .height(38.dp),
+                    enabled = !isVideoLoading,
                     shape = RoundedCornerShape(buttonCornerRadius),
                     colors = ButtonDefaults.buttonColors(
                         containerColor = primaryColor,
-                        contentColor = secondaryColor
+                        contentColor = secondaryColor,
+                        disabledContainerColor = primaryColor,
+                        disabledContentColor = secondaryColor
                     ),
                     elevation = ButtonDefaults.buttonElevation(
                         defaultElevation = 0.dp,
@@ -241,7 +297,14 @@
                         hoveredElevation = 0.dp,
                         disabledElevation = 0.dp
                     ),
-                    content = super_.unlockTextLambda
+                    content = {
+                        // The idle label expects Button's RowScope, so the receiver is passed on.
+                        if (isVideoLoading) {
+                            VideoLoadingLabel()
+                        } else {
+                            super_.unlockTextLambda(this)
+                        }
+                    }
                 )
                 // The orange fill with white text makes this the emphasised action. Its label
                 // comes from super_.vipTextLambda.
